The password dialog accepts any non-empty value: the OK button turns on as soon as one character is typed. Callers that need a PIN or passphrase of a certain length cannot say so. They have to check the value in their callback after the dialog has already closed, and there is no good way to ask the user again.

It should be possible to open the dialog with a minimum length. OK stays disabled and dimmed until the field holds that many characters. Existing calls must behave exactly as today, and an empty value must never be reported as confirmed.

Right now the OK button's state is decided in two places inside initialize. First it is switched off and set to alpha 0.5 directly. Then the TextWatcher's afterTextChanged sets it enabled whenever the text length is greater than zero and derives the alpha from isEnabled. The rule "length > 0" is hard-coded in the watcher, and nothing outside initialize can influence it. set only fills the title, the description and the callback, and hides an empty description. So a caller opening the dialog through the static show has no way to require more than one character.

The need comes straight from what the dialog is for. It asks for a password and hands it back through onComplete(true, value). A caller that knows a four-digit PIN is expected can only look at value afterwards. By then hide() has already run, because both click handlers call it before the callback. The check belongs in the dialog, where the button can simply stay disabled.

I want one rule that says when OK is usable, and I want it applied in every place that needs it. The watcher needs it on every keystroke. initialize needs it for the starting state. set needs it as well. That last one is the point that is easy to miss. show builds the layout with the one-argument constructor, which runs initialize before set is called, so initialize has already settled the button before any minimum is known. If set changed the minimum without re-evaluating, the button would keep whatever state it had. So I pull the rule into one private method, updateOkButton. It reads the current text length, compares it with the required length, and sets both enabled and alpha. initialize, the watcher and set all call it.

The minimum itself lives in a public int field, minimumLength, next to callback and defaulting to 1. It is public like the other fields of this class. A public field that nobody sets is harmless, because the default reproduces today's behaviour exactly. Callers supply it through new overloads: show(activity, title, description, minimumLength, callback) and set(title, description, minimumLength, callback). The existing three-argument set and four-argument show keep their signatures and delegate with 1, so every current call compiles and behaves as before.

I considered a setter that callers would invoke after show. But show creates the layout internally and returns void, so a caller never holds the layout and could not call it. The parameter has to travel through show and set, the same way title and description do.

Values below 1 need a decision. A minimum of 0 or a negative number would, taken literally, enable OK on an empty field. The dialog would then report onComplete(true, "") — the same empty value the cancel path sends with false, and now indistinguishable from it except by the flag. That is almost certainly never what a caller means. So requiredLength() returns Math.max(1, minimumLength), and the effective minimum is never below 1.

The clamping helps in one more case. If CCDialog's constructor itself calls the overridden initialize — which the structure of this class suggests may probably happen — then the field initializer for minimumLength has not run yet at that moment. The raw value would be 0, and the clamp still yields the correct disabled state.

updateOkButton returns early when okButton or password is null. That is not a general defensive habit. set already contains a fallback for a layout whose views were not looked up by initialize, so set can be reached with those fields still null, and set now calls the helper. In that situation there is no button to update. initialize will set it up properly when it runs.

The null-text case also changes slightly. The old watcher skipped setEnabled when getText() was null and only recomputed the alpha. The helper treats null text as length 0, which leaves OK disabled. An EditText practically never returns null here, and disabled is the safe reading anyway.

Two examples show the difference. With minimumLength 4, a user types "abc". Under the present lines the button was already enabled at alpha 1.0 after the first character, and pressing it calls onComplete(true, "abc"). Under the new lines "abc" has length 3, which is less than 4, so OK stays disabled at 0.5. Typing "d" gives length 4, which meets the minimum, and OK enables at 1.0. Deleting one character disables it again. With the old three-argument show, typing "x" enables OK at 1.0 and deleting it returns to 0.5, exactly as today, because the delegation passes 1.

The watcher's comment about one character enabling the button at alpha 1.0 moves into the helper and is reworded for the minimum. The comment above the starting state in initialize now also says that set refreshes the button. The javadoc of onComplete should state that on the OK path value is at least the minimum length, since that is now a guarantee callers can rely on. Cancel through the indicator is untouched and still reports false with an empty string. The text is still passed without trimming, so a minimum of 4 counts spaces as characters. That is consistent with "exactly as typed", and I leave it alone.

A test should pin down a few things. A dialog created with the old show starts with OK disabled at 0.5 and enables on the first character. A dialog with minimumLength 4 stays disabled for three characters and enables on the fourth. A minimumLength of 0 or -2 behaves like 1, so an empty field never enables OK. Calling set with a new minimum after text is already present re-evaluates the button immediately: six characters with a new minimum of 8 must switch OK off at once.

@@ -29,6 +29,11 @@
      * Set by set and may stay null, in which case both buttons only hide the dialog.
      */
     public onRequestPasswordFinish callback;
+    /**
+     * Fewest characters the password field must hold before the OK button is enabled. Set by set;
+     * values below 1 count as 1, so an empty value is never reported as confirmed.
+     */
+    public int minimumLength = 1;
 
     public CCPasswordDialogLayout(Context context)
     {
@@ -51,8 +56,13 @@
 
     public static void show(final CCFragmentActivity activity, String title, String description, onRequestPasswordFinish callback)
     {
+        show(activity, title, description, 1, callback);
+    }
+
+    public static void show(final CCFragmentActivity activity, String title, String description, int minimumLength, onRequestPasswordFinish callback)
+    {
         final CCPasswordDialogLayout layout = new CCPasswordDialogLayout(activity);
-        layout.set(title, description, callback);
+        layout.set(title, description, minimumLength, callback);
 
         CCDialogFragment.Companion.showAlert(activity.getSupportFragmentManager(), layout);
     }
@@ -69,21 +79,13 @@
         View line = findViewById(R.id.line);
 
         // Starts disabled at half opacity because the field is empty; the watcher below keeps both
-        // in step with the text.
-        okButton.setEnabled(false);
-        okButton.setAlpha(0.5f);
+        // in step with the text, and set refreshes them when it changes the minimum length.
+        updateOkButton();
 
         password.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                // Check field length
-                if(password.getText() != null) {
-                    // Enabled only for a non-empty value: typing one character enables it at alpha
-                    // 1.0, and deleting the last character disables it again at 0.5.
-                    okButton.setEnabled(password.getText().toString().length() > 0);
-                }
-
-                // Show / Hide Button
-                okButton.setAlpha(okButton.isEnabled() ? 1.0f : 0.5f);
+                // Check field length against the minimum and show / hide the button
+                updateOkButton();
             }
 
             public void beforeTextChanged(CharSequence s, int start,
@@ -133,8 +135,33 @@
         return R.layout.cc_password_dialog;
     }
 
+    private int requiredLength()
+    {
+        return Math.max(1, minimumLength);
+    }
+
+    private void updateOkButton()
+    {
+        // set may run on a layout whose views were not looked up yet; initialize updates them later.
+        if(okButton == null || password == null) {
+            return;
+        }
+
+        int length = password.getText() != null ? password.getText().toString().length() : 0;
+
+        // Enabled only once the value reaches the minimum length: with the default of 1, typing one
+        // character enables it at alpha 1.0, and deleting the last character disables it again at 0.5.
+        okButton.setEnabled(length >= requiredLength());
+        okButton.setAlpha(okButton.isEnabled() ? 1.0f : 0.5f);
+    }
+
     // Public
     public void set(String title, String description, onRequestPasswordFinish callback)
+    {
+        set(title, description, 1, callback);
+    }
+
+    public void set(String title, String description, int minimumLength, onRequestPasswordFinish callback)
     {
         // Looks the views up only when both are still null, such as on a layout built by a
         // constructor that did not run initialize.
@@ -151,13 +178,18 @@
         }
 
         this.callback = callback;
+        this.minimumLength = minimumLength;
+
+        // initialize has usually run already, so re-check the button against the new minimum.
+        updateOkButton();
     }
 
     public interface onRequestPasswordFinish
     {
         /**
          * okButton is true only when the OK button was pressed, and value then holds the entered
-         * password; on the indicator path it is false with an empty value.
+         * password, at least minimumLength (and never fewer than 1) characters long; on the
+         * indicator path it is false with an empty value.
          */
         void onComplete(boolean okButton, String value);
     }
